When a red-packet load with a timeout succeeds in time, the listener still gets the timeout result after the dialog. A load that fails after its timeout also reports twice. Overlapping calls interfere as well: a new call lets an already timed-out dialog appear, and an old failure cancels the new call's timeout.

Each timed load should give the listener one outcome: dialog, failure or timeout. Starting another load should silence the earlier one, including untimed loads. Untimed loads must still report success at once and deliver their later dialog or failure. Exposure reporting stays as it is.

The race between the dialog and the timeout is kept in two things that belong to the whole `BlockRedPackageAdvert` instance: the `delayElapsed` flag and the pending posts on `handler`. `cancelDelay` resets both together. Nothing records which call of `loadDelayed` a result belongs to, or whether that call has already told the listener something. Both problems follow from that.

The first problem needs only one call. `onLoadSuccess` calls `showDialog`, and `showDialog` calls `cancelDelay` only when `delayElapsed` is already true. On the normal path, where the dialog arrives in time, the posted timeout stays in the queue. With a delay of 3000 and a success at 2 s, the dialog goes to the listener at 2 s and `onDelayElapsed` still runs at 3 s. For a blocking slot this probably means the caller is told to move on while the dialog is still on screen.

The failure path has the opposite gap. `onLoadFailed` does cancel the timeout, so a failure at 2 s is reported once. It never asks whether the timeout has already fired, though. With the same delay of 3000 and a failure at 4 s, the listener gets the timeout result at 3 s and the failed result code at 4 s, which is two outcomes for one load.

The second problem needs two calls. Say call A uses a delay of 3000 and times out at 3 s, and call B starts at 3.5 s. B runs `cancelDelay` first, which sets `delayElapsed` back to false. If A's dialog then arrives at 4 s, `showDialog` sees a clear flag and shows a dialog whose timeout was already reported. The reset that protects B from a stale flag is the same one that revives A.

Failures cross over in the same way. If A fails at 4 s, its callback calls `cancelDelay`, which removes every post on `handler`, including B's timeout. The listener gets A's failure, and if B's loader is slow or never answers, no timeout result arrives for B at all.

I could patch this by calling `cancelDelay` in `onLoadSuccess` and checking `delayElapsed` in `onLoadFailed`. That would fix the single-call cases, but the overlapping ones would remain, because a shared flag cannot say whose timeout elapsed. A generation counter would tell calls apart, but I would still need a separate record of whether the current call has finished. It is simpler to give each call one small object that holds both its timeout and its decided state.

That object is `LoadSession`, a private inner class. It owns its own `Runnable`, a `settled` flag and a `settle()` function. `settle()` returns true only if the session has not settled and is still `currentSession`, and in that case it also removes the session's timeout. Success, failure and timeout all go through `settle()`, so the first one to arrive wins and the others learn that they lost. `startSession` cancels the previous session's timeout and makes the new session current.

With a delay of 3000 and a success at 2 s, `settle()` returns true, the timeout is removed, and the dialog is the only thing the listener receives. With a success or failure at 4 s, the timeout has settled the session at 3 s, so the late answer is dropped as far as the listener is concerned. In the overlapping example, A is no longer `currentSession` from 3.5 s onwards. Its answer at 4 s changes nothing, and B's timeout stays scheduled for 6.5 s.

The loader might answer before `loadDialogVariant` returns, for example from a cache. The present code would then post the timeout after the result had already been delivered, and it would fire later. `startTimeout` therefore posts only when the session has not settled. I keep the order in which the load starts first and the timeout is armed second, so the delay is still counted from the same point.

Calls with a delay of 0 or less need care, because they report success at once and still deliver their dialog whenever it loads. That early report must not count as the outcome, or every untimed dialog would be dropped. So the `else` branch does not touch the session, and a later dialog or failure still settles it and reaches the listener. One thing does change for these calls: if a second load starts before the first has answered, the first dialog is dropped, whereas today both would be delivered. For a slot that holds one blocking advert, I think the latest request should win.

Exposure reporting is separate from what the listener hears, and I leave it alone. `onLoadSuccess` reports exposure even for a dropped dialog, and it goes on doing so for a late or superseded one. `onLoadFailed` keeps its early return for a dead context, and past that point it still reports exposure even when the failure itself is not passed on. The comment beside the success report has to mention a newer load as another reason for a dropped dialog.

`showDialog` loses its elapsed check, because it is now called only by a session that has won. Its context check stays. If the context is dead by then, nothing is shown, and the session has already removed its timeout, which would have found the same dead context. The comment in `showDialog` also says that exceptions from the listener are printed and swallowed. A listener that throws while receiving the dialog has still had its outcome, so no timeout result follows it, whereas today one would.

The new state has no locking. The timeout runs on the main looper, and the loader's callbacks probably arrive on the main thread too, since they hand over a dialog to show. That still has to be checked in the loader. The present flag rests on the same assumption, so this is no weaker than before. Another point to check is whether any caller waits for the timeout result after a dialog has been delivered. If one does, it should react to the dialog being closed instead.

A test should use a fake loader and a controllable main looper. For a delay of 3000 it should pin one listener call each for a success at 2 s, a failure at 2 s, a success at 4 s and a failure at 4 s, plus an answer given inside `loadDialogVariant`. For overlapping calls it should check that A's late success and late failure both stay silent and that B's timeout still fires. For a delay of 0 it should check that the immediate success report is followed by the dialog or by the failure. Exposure should be counted in the dropped cases too, so that silencing the listener does not also silence the statistics.

@@ -4,8 +4,9 @@
  * "businessInfo" extras and a fixed page, and starts the load. It then either posts a timeout or
  * reports the success result code through onError at once. If the load succeeds before the timeout
  * fires, showDialog passes the listener a RedPackageDialogAdapter; after the timeout, the dialog
- * is dropped. The delayElapsed flag and the handler are shared by these paths, and cancelDelay
- * resets both before each load and on failure.
+ * is dropped. Each call has its own LoadSession, which lets only the first of dialog, failure and
+ * timeout reach the listener. A new call supersedes the session before it, whose late results are
+ * then ignored.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
@@ -39,28 +40,57 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only by the posted timeout and cleared only by cancelDelay; while it is true, a
-     * successful load is not shown.
+     * The session of the latest load. Any other session has been superseded, and its results no
+     * longer reach the listener.
      */
-    private var delayElapsed = false
+    private var currentSession: LoadSession? = null
 
     private fun getContext(): Context? = contextRef.get()
 
-    private fun cancelDelay(){
-        delayElapsed = false
-        // A null token removes every pending post on this handler, which here means any scheduled
-        // timeout.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * One loadDelayed call: its own timeout, and whether its outcome is already decided.
+     */
+    private inner class LoadSession {
+        private var settled = false
+        private val timeout = Runnable {
+            if (settle()) {
+                onDelayElapsed()
+            }
+        }
+
+        /**
+         * Returns true only for the first result of the current session; after false, the result
+         * must not be passed to the listener.
+         */
+        fun settle(): Boolean {
+            if (settled || currentSession !== this) {
+                return false
+            }
+            settled = true
+            cancelTimeout()
+            return true
+        }
+
+        fun startTimeout(delay: Long) {
+            // The loader may already have answered before loadDialogVariant returned.
+            if (!settled) {
+                handler.postDelayed(timeout, delay)
+            }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+    }
+
+    private fun startSession(): LoadSession {
+        currentSession?.cancelTimeout()
+        return LoadSession().also { currentSession = it }
     }
 
     private fun showDialog(dialog: OperationDialog) {
         getContext()?.run {
             if (!ContextUtils.isContextAlive(this)) {
-                return
-            }
-
-            if (delayElapsed) {  //超时后不再展示红包弹窗
-                cancelDelay()
                 return
             }
 
@@ -75,11 +105,10 @@
     }
 
     /**
-     * The flag is set even when the context is gone, so a late successful load is still
-     * suppressed.
+     * Reports the timeout to the listener. The session has settled before this runs, so a late
+     * successful load is suppressed even when the context is gone.
      */
     private fun onDelayElapsed() {
-        delayElapsed = true
         if (!ContextUtils.isContextAlive(getContext())) {
             return
         }
@@ -98,9 +127,9 @@
             return
         }
 
-        // Clearing first keeps an earlier call's timeout from firing during this load, and a stale
-        // flag from hiding this dialog.
-        cancelDelay()
+        // Superseding the earlier session first keeps its timeout from firing during this load, and
+        // its late result from being taken for this one.
+        val session = startSession()
         val loadHelper = AdvertDialogHelper.Builder(context,model.dialogType).apply {
             advertParams.let {
                 if (!it.params.isNullOrEmpty()) {
@@ -114,21 +143,26 @@
         }.build()
         val loadCallback = object : LoadDialogCallBack {
             override fun onLoadSuccess(operationDialog: OperationDialog) {
-                showDialog(operationDialog)
-                // The exposure is reported even when showDialog dropped the dialog because of
-                // timeout or a dead context.
+                //超时后不再展示红包弹窗
+                if (session.settle()) {
+                    showDialog(operationDialog)
+                }
+                // The exposure is reported even when the dialog was dropped because of a timeout, a
+                // newer load or a dead context.
                 AdvActivityCenter.reportFallingBagExpose(model, "")
             }
 
             override fun onLoadFailed(code: Int, msg: String?) {
-                // Cancelling here means the caller gets only the failure result, never a later
-                // timeout result as well.
-                cancelDelay()
+                // Settling cancels this load's timeout, so the caller gets either the failure
+                // result or the timeout result, never both.
+                val firstResult = session.settle()
                 if (!ContextUtils.isContextAlive(getContext())) {
                     return
                 }
 
-                listener.onError(AdvActivityCenter.getResultFailed(), "")
+                if (firstResult) {
+                    listener.onError(AdvActivityCenter.getResultFailed(), "")
+                }
                 AdvActivityCenter.reportFallingBagExpose(model, "")
             }
         }
@@ -136,11 +170,11 @@
         loadHelper.msgContent = model
         loadHelper.loadDialogVariant(loadCallback)
 
-        // Example: with delay 3000, a load that succeeds at 2 s is shown, and one at 4 s is
-        // dropped. With delay 0 or less, success is reported now, no timeout is set, and the
-        // dialog is shown whenever it loads.
+        // Example: with delay 3000, a load that succeeds at 2 s is shown and its timeout never
+        // fires, and one at 4 s is dropped. With delay 0 or less, success is reported now, no
+        // timeout is set, and the dialog is shown whenever it loads, unless a newer load started.
         if (delay > 0L) {
-            handler.postDelayed({ onDelayElapsed() }, delay)
+            session.startTimeout(delay)
         } else {
             listener.onError(AdvActivityCenter.getResultSuccess(), "")
         }
